The banner ad card loads its icons only when its context is itself an Activity. When the view is inflated through a themed or other wrapped context, the icons never appear, although the Activity is alive underneath.

GIF detection is also too strict. It only matches a lowercase ".gif" at the very end of the URL, so "banner.GIF" or "anim.gif?v=2" load as still images.

Icon requests also keep running after the card leaves the screen, and they are not restored when it comes back. The icons should show reliably wherever the card is hosted.

Today `setBannerAdInfo` takes `getContext()` and checks `context instanceof Activity` before it touches Glide. If that check fails, both `bannerIconIv` and `bannerRewardIv` are skipped, and only the title, description and reward text are filled in. This is a problem because a view's context is often not the Activity itself. A layout inflated through a `ContextThemeWrapper`, or through a dialog's themed context, hands the view a wrapper whose base context is the Activity. In that case the card shows its texts with empty icon slots, even though a perfectly live Activity sits one or two wrappers down.

The fix is to find the Activity the way Android itself does. I will walk the `ContextWrapper` chain with `getBaseContext()` until I reach an Activity or a context that is not a wrapper. The walk needs one safeguard: a wrapper whose base is itself, so the loop cannot spin. The Application is a `ContextWrapper` too, but its base is not a wrapper, so an application-context view still resolves to no Activity. That is exactly today's "not an Activity" case: images are skipped and texts are set. The existing `context != null` check folds into the walk, since a null start simply yields null.

This widening has one consequence I want to state openly. For a wrapped Activity that is destroyed or finishing, today's code sets the texts, because it never recognises the Activity. With the walk, the Activity is found, so the existing early return fires and nothing is touched. That matches the documented contract for an Activity context, so I am keeping the return rather than carving out an exception. I will update the javadoc so it says the Activity may sit behind wrappers.

The second weakness is the GIF test: `bannerAdInfo.getIcon().endsWith(".gif")`. The inline comment even admits that only a lowercase suffix selects GIF decoding. Ad icon URLs commonly carry a cache-busting query or an uppercase extension.

Take "banner.GIF" as an example. Today it falls to the plain `Glide...load(...)`, which shows a static first frame. The same happens for "anim.gif?v=2". Under the new check, I cut the URL at the first '#' and then at the first '?', trim it, and lowercase it with `Locale.US`. Both examples then end in ".gif" and go through `asGif()` with `DiskCacheStrategy.RESOURCE` and `PREFER_ARGB_8888`, exactly as before. A null icon still means "not a GIF" and goes through the plain load, as the old comment described. I use `Locale.US` rather than the default locale so that a Turkish default locale cannot change how the letters fold. This is the reason for the new `java.util.Locale` import.

I considered using `Uri.parse(url).getPath()` instead of string cutting. But that treats relative or malformed strings oddly, and it pulls in another Android class for a two-character split. Plain `indexOf` is predictable and easy to test.

The third gap is lifecycle. Every request goes through `Glide.with(AppApplication.instance)`, so nothing ties it to this view. A GIF keeps animating and holding its decoded frames after the card leaves the window, and an in-flight load still completes into a detached `ImageView`. I am deliberately keeping the application-level request manager. Callers probably rely on loads not being cancelled by a fragment they do not know about, and I do not want to change which lifecycle governs the request. Instead I will clear both targets explicitly in `onDetachedFromWindow` with `RequestManager.clear(View)`, which stops the animation and frees the resources.

Clearing creates a follow-up need: if the same card is attached again, the icons should come back. So I will keep the last info in a field `currentInfo`. I will also keep a flag, `iconsReleased`, which is set when the detach clears the images. In `onAttachedToWindow` I reload only when that flag is set and an info is present, and only after the same live-Activity check that `setBannerAdInfo` uses.

The flag matters for the common path. Callers like the lottery, idiom, flop and red-packet views call `setBannerAdInfo` when their ad arrives, and this can happen before the card is first attached. Without the flag, the first attach would start a second, redundant load of the same icons. The shared loading routine resets the flag to false whenever it issues requests, so a fresh `setBannerAdInfo` while detached also cancels the pending reload.

To avoid duplicating the Glide chain between `setBannerAdInfo` and `onAttachedToWindow`, I will move it into one private `loadIcons` method. The `LogUtil.d("imageUrl", ...)` line for GIFs moves with it unchanged. The reward icon is still loaded every time, even when the reward image ends up `GONE`, because today's code does the same and the visibility decision stays in `setBannerAdInfo`.

I set `currentInfo` only after the destroyed/finishing check has passed. A rejected info never becomes the one replayed on reattach. I also set it when no Activity is found; in that case the reattach path looks for an Activity again, finds none, and loads nothing, the same as today.

Everything visible to callers keeps its shape. `setBannerAdInfo(BannerAdInfo)` keeps its signature, a null info is still ignored, and the texts and the "+gold" versus `btnContent` rule are untouched. For example, rewardGold 50 with hasGot false still shows "+50" with the reward icon visible. `setBannerAdLayBg` and `setBtnBg` are not involved. The file's header comment says icons load only in a live Activity, and it needs one more clause to mention wrappers and the detach/reattach behaviour, so it stays true.

Tests should cover several cases. `isGifUrl` should map null to false and "a.gif" to true, and also return true for "A.GIF", "a.gif?x=1" and "a.gif#f". It should return false for "a.png?f=.gif" only if the query really is cut first, which my order guarantees. `findActivity` should return the Activity through one and two `ContextThemeWrapper` layers, and null for the application context. A Robolectric test of the card should check that a wrapped Activity context now triggers icon loads. It should also check that detach followed by attach reloads once, and that a set before the first attach does not load twice.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner ad card. The constructor reads two XML attributes, initView inflates the banner
  * layout and keeps its child views, and setBannerAdInfo later fills those views from a
- * BannerAdInfo. Icons are fetched with Glide only while the view sits in a live Activity. Title,
+ * BannerAdInfo. Icons are fetched with Glide only while the view sits in a live Activity, which may
+ * be reached through any ContextWrapper layers around the view's context; the icon requests are
+ * cleared when the view leaves its window and made again when it returns to one. Title,
  * description and reward text are set whenever the info is non-null and the Activity check does
  * not return early. The two background setters replace drawables on the card and on the reward
  * button after inflation.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
 import unnamed.LogUtil;
 import unnamed.NumberUtil;
 
+import java.util.Locale;
+
 /**
  * Banner广告
  */
@@ -53,6 +58,18 @@
      * kept.
      */
     private Drawable btnImg;
+
+    /**
+     * Last info accepted by setBannerAdInfo, kept so the icons can be loaded again after the view
+     * returns to a window; null until the first non-null info is accepted.
+     */
+    private BannerAdInfo currentInfo;
+
+    /**
+     * True after onDetachedFromWindow has cleared the icon requests and before they are made
+     * again.
+     */
+    private boolean iconsReleased;
 
     public BannerAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,38 +112,23 @@
     }
 
     /**
-     * A null info is ignored. If the context is an Activity that is destroyed or finishing, the
-     * method returns before any view is touched; if the context is not an Activity, images are
-     * skipped but the texts are still set. The reward area shows "+gold" with the reward icon when
+     * A null info is ignored. If the context is, or wraps, an Activity that is destroyed or
+     * finishing, the method returns before any view is touched; if no Activity can be found behind
+     * the context, images are skipped but the texts are still set. The reward area shows "+gold"
+     * with the reward icon when
      * rewardGold is positive and not yet collected: 50 with hasGot false gives "+50". Otherwise it
      * shows btnContent and hides the icon.
      */
     public void setBannerAdInfo(BannerAdInfo bannerAdInfo) {
         if (bannerAdInfo != null) {
-            Context context = getContext();
-            if (context != null) {
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                    // Only a lowercase ".gif" suffix selects GIF decoding, cached as decoded
-                    // resources in ARGB_8888; any other URL, null included, goes through the plain
-                    // load.
-                    if (bannerAdInfo.getIcon() != null && bannerAdInfo.getIcon().endsWith(".gif")) {
-                        LogUtil.d("imageUrl", "gif imageUrl = " + bannerAdInfo.getIcon());
-                        Glide.with(AppApplication.instance)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .load(bannerAdInfo.getIcon())
-                                .into(bannerIconIv);
-                    } else {
-                        Glide.with(AppApplication.instance).load(bannerAdInfo.getIcon()).into(bannerIconIv);
-                    }
-                    Glide.with(AppApplication.instance).load(bannerAdInfo.getRewardIcon()).into(bannerRewardIv);
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
                 }
-            }
+                loadIcons(bannerAdInfo);
+            }
+            currentInfo = bannerAdInfo;
 
             bannerTitleTv.setText(bannerAdInfo.getTitle());
             bannerDesTv.setText(bannerAdInfo.getContent());
@@ -143,6 +145,48 @@
     }
 
     /**
+     * Starts the icon and reward icon requests for the given info and marks the icons as loaded.
+     */
+    private void loadIcons(BannerAdInfo bannerAdInfo) {
+        String icon = bannerAdInfo.getIcon();
+        // A GIF icon is cached as decoded resources in ARGB_8888; any other URL, null included,
+        // goes through the plain load.
+        if (isGifUrl(icon)) {
+            LogUtil.d("imageUrl", "gif imageUrl = " + icon);
+            Glide.with(AppApplication.instance)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .load(icon)
+                    .into(bannerIconIv);
+        } else {
+            Glide.with(AppApplication.instance).load(icon).into(bannerIconIv);
+        }
+        Glide.with(AppApplication.instance).load(bannerAdInfo.getRewardIcon()).into(bannerRewardIv);
+        iconsReleased = false;
+    }
+
+    /**
+     * True when the URL path, with any "#" fragment and "?" query cut off, ends in ".gif" in any
+     * letter case; false for null.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
      * Takes a drawable resource id and does nothing until initView has set bannerAdLay.
      */
     public void setBannerAdLayBg(int res) {
@@ -158,5 +202,46 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconsReleased && currentInfo != null) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                loadIcons(currentInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Glide.with(AppApplication.instance).clear(bannerIconIv);
+        Glide.with(AppApplication.instance).clear(bannerRewardIv);
+        iconsReleased = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the Activity that is the given context or sits behind its ContextWrapper layers, or
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
